The statistics tests check that the budget admin keeps one row when the same day is entered twice, with the newer amount. Nothing checks the other half: that budgets for different days stay separate. A store or key conversion that let a second day replace or merge with the first could pass today's test unnoticed. A case is wanted that enters budgets for two neighbouring days and proves each keeps its own row and stored amount. It should also remove both values even if the form steps fail, so later runs start clean.

The budget admin test today builds a BudgetDailyAdminComponent on the event thread and polls its JFXPanel until the scene root exists. Inside one fx call it types "31122091" twice, first with "4321" and then with "5000", and presses "Legg til" each time. It then keeps only the table items whose date BudgetUtil.toKey maps to "20911231". It asserts one row and that the property store holds "5000" under that key. So the test pins down what happens when a second entry for a day arrives: it replaces the first.

It pins down nothing about a second day. Whatever turns the typed day-first text into the year-first key could map two neighbouring days to the same key, or drop the day part. The store could also keep only the most recent entry overall. In any of those cases the same-day test would probably still pass, because it only ever enters one date. Keeping days apart is the main promise of a daily budget, since the login and the statistics panel look up today's key. It deserves its own case.

The new case enters "31122091" with "4321" and then "30122091" with "5000". Following the day-first to year-first rule the existing comment states, the keys are "20911231" and "20911230". The expected outcome is one row for each key, "4321" stored under the first key, and "5000" under the second. A broken conversion that mapped both to one key would fail this. Under the current same-day test it would instead show one row with "5000" and pass.

Writing the second case exposes some awkwardness. Opening the admin takes five lines, including the one-element array that carries the component out of the onEdt lambda. Filling the form means finding the TextFields, setting two of them, and picking the Button whose text is "Legg til". Reading the rows for a key means the TableView filter with the cast to BudgetDailyModel. Copying all of that into a second test would double the spots that know the form layout. Text fields at positions 0 and 1 and the button label are exactly what changes when the form is redesigned.

So I pull these into three private helpers next to nodes, fx and poll. openBudgetAdmin calls PosTestSupport.start, builds the component on the event thread and returns the polled scene root. addBudget takes the root, a day and an amount and does what the old loop body did. rowsFor takes the root and a key and returns the filtered items. The old loop body and filter are replaced by calls to addBudget and rowsFor. The existing test keeps the same typed strings, the same key and the same assertions, so none of its checks loosen.

addBudget and rowsFor touch scene nodes. Unlike openBudgetAdmin they do not wrap themselves in fx, because the existing test deliberately runs both entries and the read in one fx call. Splitting that into three JavaFX round trips would change the timing the test relies on. Their javadoc says they must run on the JavaFX thread. The class header also gains a sentence naming the helpers and saying the two form helpers run inside fx, since the header already describes how the helpers relate.

I considered a parameterised test over pairs of days, but JUnit params are not imported here and one pair is enough to show the separation. I also considered extending the existing test with a second day. That would blur what each assertion proves, and its finally only removes "20911231". A separate test whose finally removes both keys keeps the cleanup rule of the header intact: every test removes the budget values it stored.

The new test's fx call sits inside the try, unlike the existing one. If the form steps fail after the first "Legg til", the first value may already be stored. Placing the try before fx means the finally still clears "20911231" and "20911230". The existing test keeps its layout; only the lines that build the admin, fill the form and read the rows change.

The fx call returns both filtered lists at once through List.of. The row counts are then checked outside the JavaFX thread, as the existing test does with rows.size(). The property store reads go through ConfigManager.getPropertyStore().getValue with the same false, false arguments and BudgetDailyModel.KEY_PROPERTY_STORE as before. That is the only store access style the file already uses, so no new API is involved.

One edge case is ordering: the earlier day is entered second. If the table or store sorted by date and then overwrote by position, the reversed entry order would expose it, while a rising order might hide it. Another is that the filter in rowsFor ignores rows for other days. Budgets left by a crashed earlier run, or stored by other tests, do not change the counts of one.

Both test days lie in 2091, far from today's key. The login test removes only today's value, so the two tests cannot meet each other's data. The smiley test reads BudgetUtil.getSalesToDay, which does not depend on stored budgets, so it is unaffected too.

What the new case pins down is one row per key for two adjacent days and each key's own amount in the store. Together with the existing case, the admin's day handling is then covered from both sides: the same day replaces, different days coexist.

@@ -2,7 +2,9 @@
  * Exercises the statistics features, which are JavaFX scenes embedded in Swing through JFXPanel.
  * Swing steps run through PosTestSupport.onEdt, while every read or change of a scene goes through
  * fx, which runs it on the JavaFX thread and waits up to 30 seconds. poll repeats fx until a
- * panel's scene has been filled, and nodes walks a scene graph to find controls by type. Each test
+ * panel's scene has been filled, and nodes walks a scene graph to find controls by type. The budget
+ * admin tests open the component with openBudgetAdmin, and fill its form with addBudget and read
+ * its table with rowsFor, both inside fx. Each test
  * switches the stat module back off and removes any budget values it stored in a finally block, so
  * later tests start from the same configuration.
  */
@@ -94,27 +96,17 @@
 
     @Test
     void budgetAdminStoresABudgetForADay() throws Exception {
-        PosTestSupport.start();
-        // A one-element array lets the lambda run on the event thread hand back the component it
-        // creates.
-        BudgetDailyAdminComponent[] admin = new BudgetDailyAdminComponent[1];
-        PosTestSupport.onEdt(() -> admin[0] = new BudgetDailyAdminComponent());
-        JFXPanel panel = find(admin[0], JFXPanel.class).get(0);
-        Parent root = poll(() -> panel.getScene() == null ? null : panel.getScene().getRoot());
+        Parent root = openBudgetAdmin();
         // The same day twice: one row, with the newer amount
         List<?> rows = fx(() -> {
             // The date is typed day first, 31122091, and stored under the year-first key 20911231
             // that the filter below looks for.
             for (String amount : new String[] {"4321", "5000"}) {
-                List<TextField> fields = nodes(root, TextField.class);
-                fields.get(0).setText("31122091");
-                fields.get(1).setText(amount);
-                nodes(root, Button.class).stream().filter(b -> "Legg til".equals(b.getText())).findFirst().get().fire();
+                addBudget(root, "31122091", amount);
             }
             // Only rows whose date maps to that key are kept, so budgets stored for other days
             // don't affect the count.
-            return nodes(root, TableView.class).get(0).getItems().stream()
-                    .filter(b -> "20911231".equals(BudgetUtil.toKey(((BudgetDailyModel) b).getDate()))).toList();
+            return rowsFor(root, "20911231");
         });
         try {
             assertEquals(1, rows.size());
@@ -148,6 +140,29 @@
     }
 
     @Test
+    void budgetAdminKeepsBudgetsForDifferentDaysApart() throws Exception {
+        Parent root = openBudgetAdmin();
+        try {
+            // Two neighbouring days, each typed day first, must become two rows under their own
+            // year-first keys; the second day, entered last, must not replace the first.
+            List<List<?>> rows = fx(() -> {
+                addBudget(root, "31122091", "4321");
+                addBudget(root, "30122091", "5000");
+                return List.of(rowsFor(root, "20911231"), rowsFor(root, "20911230"));
+            });
+            assertEquals(1, rows.get(0).size());
+            assertEquals(1, rows.get(1).size());
+            // Each key must keep the amount entered for its own day.
+            assertEquals("4321", ConfigManager.getPropertyStore().getValue(false, false, "20911231", BudgetDailyModel.KEY_PROPERTY_STORE));
+            assertEquals("5000", ConfigManager.getPropertyStore().getValue(false, false, "20911230", BudgetDailyModel.KEY_PROPERTY_STORE));
+        } finally {
+            // Both days are removed even when the form steps fail after the first one was stored.
+            ConfigManager.getPropertyStore().removeValue(false, false, "20911231", BudgetDailyModel.KEY_PROPERTY_STORE);
+            ConfigManager.getPropertyStore().removeValue(false, false, "20911230", BudgetDailyModel.KEY_PROPERTY_STORE);
+        }
+    }
+
+    @Test
     void loginAsksForTodaysBudgetWhenThereIsNone() throws Exception {
         PosTestSupport.login();
         String today = BudgetUtil.toKey(new Date());
@@ -176,6 +191,40 @@
     }
 
     /**
+     * Creates the budget admin component on the event thread and waits until its JavaFX scene is
+     * filled, returning the scene's root.
+     */
+    private static Parent openBudgetAdmin() throws Exception {
+        PosTestSupport.start();
+        // A one-element array lets the lambda run on the event thread hand back the component it
+        // creates.
+        BudgetDailyAdminComponent[] admin = new BudgetDailyAdminComponent[1];
+        PosTestSupport.onEdt(() -> admin[0] = new BudgetDailyAdminComponent());
+        JFXPanel panel = find(admin[0], JFXPanel.class).get(0);
+        return poll(() -> panel.getScene() == null ? null : panel.getScene().getRoot());
+    }
+
+    /**
+     * Types a day-first date and an amount into the admin form and presses Legg til. Must run on
+     * the JavaFX thread, inside fx.
+     */
+    private static void addBudget(Parent root, String day, String amount) {
+        List<TextField> fields = nodes(root, TextField.class);
+        fields.get(0).setText(day);
+        fields.get(1).setText(amount);
+        nodes(root, Button.class).stream().filter(b -> "Legg til".equals(b.getText())).findFirst().get().fire();
+    }
+
+    /**
+     * The admin table's rows whose date maps to the given year-first key. Must run on the JavaFX
+     * thread, inside fx.
+     */
+    private static List<?> rowsFor(Parent root, String key) {
+        return nodes(root, TableView.class).get(0).getItems().stream()
+                .filter(b -> key.equals(BudgetUtil.toKey(((BudgetDailyModel) b).getDate()))).toList();
+    }
+
+    /**
      * Pre-order walk that includes the node itself, so get(0) on the result is the first match
      * from the top of the graph.
      */
